The scan test covers only the happy path in one long method. It proves that a single blank frame starts nothing and that a QR frame opens the order. It never checks that blank frames leave the capture screen open and the camera running. It never checks that backing out before any code is read still hands the camera back. Those are the cases users hit most while aiming the phone, and a regression in either would go unnoticed. The wanted outcome is test coverage of both paths alongside the existing one, with the sign-in and surface steps no longer copied between tests.

The single test method does everything inline. It signs in through `AndroidHost`, clicks `btn_main_scan`, and takes the next activity as the capture screen. It pulls the fake surface holder off `sv_capture` and calls `surfaceCreated` on every callback. It reads the private `camera` field by reflection, then feeds one blank frame and one frame carrying "tzc1002". At the end it calls `surfaceDestroyed` on the callbacks and asserts `isReleased()`.

The blank-frame check is thin. After one blank frame the test asserts only that `peekNextStartedActivity()` is null. If the capture screen closed itself on a failed decode, or stopped the preview, that assertion would still pass, and the next line would then feed the QR frame anyway. The user's real situation is many frames that decode to nothing while the code is brought into view, and the test pins down none of that.

The release check only runs after a successful scan. By then `finish()` has already run, per the `isFinishing()` assertion. So the test cannot tell two designs apart. In one, `surfaceDestroyed` releases the camera. In the other, release happens somewhere on the success path and `surfaceDestroyed` merely coincides with it. The case that leaks a camera in practice is the user backing out without scanning, and it is not exercised.

I want three tests. The existing one stays with every assertion it has today. A second feeds a run of blank frames and checks four things: nothing is started, the screen is not finishing, the camera is still previewing, and it is not released. It then shows that a code arriving after them is still read. A third raises the surface, feeds a blank frame, and destroys the surface without any code having been read. It checks that the camera is released and that no order screen was started.

Three tests would each need the same fifteen lines of sign-in, surface raising and field reflection. I pull those into small private helpers. `openCapture` returns the capture activity after sign-in and the scan tap. `raiseSurface` fetches the fake holder from `sv_capture`, calls `surfaceCreated` on each callback and returns the holder. `destroySurface` calls `surfaceDestroyed` on each callback. `camera` does the reflection on the field named "camera". The comments that explain why each step exists move with the code into the helpers. In particular, the note that the fake holder never calls its own callbacks and the warning that renaming the field breaks the lookup are kept there.

Another option is a JUnit `@Before` that signs in and raises the surface into fields. I prefer plain helpers called at the top of each test. The order of steps stays readable inside each test, and the step that matters most in the third test, destroying the surface, stays an explicit call rather than hiding in setup. A `@Before` would also run inside the `StubServer` rule's lifetime in a less obvious order. Helpers keep the rule's behaviour exactly as it is now.

The frame builder `frame(String, Camera.Size)` stays untouched. It already produces both kinds of frame the new tests need. For a 640×480 preview it gives an array of 460 800 bytes, all 255, and for "tzc1002" a 480×480 code drawn from the top-left corner with the row stride set to the frame width. Reusing it unchanged means the new tests decode exactly the frames the old one does. A failure in them then points at the capture screen, not at a new frame layout.

Take an example. Under the current lines, a capture screen that calls `finish()` after any frame, even one that decodes to nothing, would pass the blank-frame assertion. That is because a screen that only finishes starts no activity, so `peekNextStartedActivity()` is still null. Only the later `assertTrue(capture.isFinishing())` sees a finishing screen, and it expects one there anyway. Under the new second test, the same behaviour fails at `assertFalse(capture.isFinishing())` after the five blank frames. Now suppose a screen releases the camera only when a code is read. Today it passes, because the only `surfaceDestroyed` call comes after a read. Under the third test, after one blank frame and `destroySurface`, `isReleased()` is false and the test fails.

The second test ends by feeding the "tzc1002" frame after the blank run. It checks that the screen is finishing and that the intent returned by `getNextStartedActivity()` carries "tzc1002" under the "order" extra. This is the same key the first test reads from `info.getIntent()`. I deliberately do not walk on into the order screen there, because the first test already covers the stub server and the number text. The second test then destroys the surface and asserts release, so no camera is left open at the end of any test.

There are some edge cases in the ordering. `invokePreviewCallback` is already called twice in a row in the existing test, so repeated calls evidently reach the capture screen's callback each time. The first test also asserts `isFinishing()` straight after the QR frame, so decoding probably happens on the calling thread. That makes the synchronous checks after five blank frames sound. `isPreviewing()` is asserted only before any `surfaceDestroyed` call, at a point where the first test shows it true after `surfaceCreated`.

The new assertions need `assertFalse`, so its static import joins the existing ones. `SurfaceHolder` stays imported because the helpers still iterate over `SurfaceHolder.Callback`. The file's header comment describes a single flow with one blank and one QR frame, and that becomes false with three tests. I rewrite it to say what each test drives and checks.

Nothing outside the file changes. The test class name, the rule and the existing test's name stay the same. Every assertion the first test makes today is still made, in the same order, against the same values. The only difference is that the setup and teardown now live in the helpers it calls.

@@ -1,12 +1,14 @@
 /*
- * Drives a scan from start to end: it signs in, taps scan, raises the capture screen's preview
- * surface by hand, and feeds the camera first a blank frame and then a QR frame. It then checks
- * that the order screen opens with the scanned number and that destroying the surface releases the
- * camera.
+ * Drives scans from start to end: each test signs in, taps scan, raises the capture screen's
+ * preview surface by hand and feeds the camera frames. One checks that a QR frame after a blank one
+ * opens the order screen with the scanned number, one that a run of blank frames leaves the screen
+ * open and the camera running, and one that destroying the surface releases the camera whether or
+ * not a code was read.
  */
 package com.valdaro.commercial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,23 +42,11 @@
 
     @Test
     public void scannedCodeOpensItsOrder() throws Exception {
-        Activity login = AndroidHost.launch();
-        AndroidHost.signIn(login, "shop1", "123456");
-        Activity main = AndroidHost.next(login);
-        main.findViewById(R.id.btn_main_scan).performClick();
-        Activity capture = AndroidHost.next(main);
+        Activity capture = openCapture();
 
         // Android brings the preview surface up, and the camera then delivers frames.
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(
-                (SurfaceView) capture.findViewById(R.id.sv_capture)).getFakeSurfaceHolder();
-        // The fake holder does not call its callbacks itself, so the test calls surfaceCreated on
-        // each one, as Android would.
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
-        // The camera is read from the private field named "camera", so renaming that field breaks
-        // this line.
-        Camera camera = ReflectionHelpers.getField(capture, "camera");
+        ShadowSurfaceView.FakeSurfaceHolder holder = raiseSurface(capture);
+        Camera camera = camera(capture);
         ShadowCamera shadowCamera = shadowOf(camera);
         assertTrue(shadowCamera.isPreviewing());
         Camera.Size size = camera.getParameters().getPreviewSize();
@@ -77,11 +67,51 @@
         AndroidHost.await(() -> number.length() > 0);
         assertEquals("订单编号：tzc1002", number.getText().toString());
 
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceDestroyed(holder);
-        }
+        destroySurface(holder);
         // surfaceDestroyed must give the camera back.
         assertTrue(shadowCamera.isReleased());
+    }
+
+    @Test
+    public void blankFramesKeepTheCaptureScreenOpen() throws Exception {
+        Activity capture = openCapture();
+        ShadowSurfaceView.FakeSurfaceHolder holder = raiseSurface(capture);
+        Camera camera = camera(capture);
+        ShadowCamera shadowCamera = shadowOf(camera);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+
+        // While the code is being aimed at, frames with nothing in them are the usual case, so none
+        // of them may close the screen, start another one or stop the camera.
+        for (int i = 0; i < 5; i++) {
+            shadowCamera.invokePreviewCallback(frame(null, size));
+        }
+        assertNull(shadowOf(capture).peekNextStartedActivity());
+        assertFalse(capture.isFinishing());
+        assertTrue(shadowCamera.isPreviewing());
+        assertFalse(shadowCamera.isReleased());
+
+        // A code that shows up after them is still read.
+        shadowCamera.invokePreviewCallback(frame("tzc1002", size));
+        assertTrue(capture.isFinishing());
+        assertEquals("tzc1002", shadowOf(capture).getNextStartedActivity().getStringExtra("order"));
+
+        destroySurface(holder);
+        assertTrue(shadowCamera.isReleased());
+    }
+
+    @Test
+    public void leavingWithoutACodeReleasesTheCamera() throws Exception {
+        Activity capture = openCapture();
+        ShadowSurfaceView.FakeSurfaceHolder holder = raiseSurface(capture);
+        Camera camera = camera(capture);
+        ShadowCamera shadowCamera = shadowOf(camera);
+        shadowCamera.invokePreviewCallback(frame(null, camera.getParameters().getPreviewSize()));
+
+        // The user backs out before anything was read: the surface goes away with no order opened,
+        // and the camera must still be given back.
+        destroySurface(holder);
+        assertTrue(shadowCamera.isReleased());
+        assertNull(shadowOf(capture).peekNextStartedActivity());
     }
 
     /** A preview frame (NV21) of the given size: a QR code of {@code text} on white, or white alone. */
@@ -107,4 +137,39 @@
         }
         return frame;
     }
+
+    /** Signs in, taps scan and returns the capture screen that opens. */
+    private static Activity openCapture() throws Exception {
+        Activity login = AndroidHost.launch();
+        AndroidHost.signIn(login, "shop1", "123456");
+        Activity main = AndroidHost.next(login);
+        main.findViewById(R.id.btn_main_scan).performClick();
+        return AndroidHost.next(main);
+    }
+
+    /** Brings up the capture screen's preview surface as Android would and returns its holder. */
+    private static ShadowSurfaceView.FakeSurfaceHolder raiseSurface(Activity capture) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(
+                (SurfaceView) capture.findViewById(R.id.sv_capture)).getFakeSurfaceHolder();
+        // The fake holder does not call its callbacks itself, so the test calls surfaceCreated on
+        // each one, as Android would.
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+        return holder;
+    }
+
+    /** Takes the preview surface down, calling surfaceDestroyed on each callback as Android would. */
+    private static void destroySurface(ShadowSurfaceView.FakeSurfaceHolder holder) {
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceDestroyed(holder);
+        }
+    }
+
+    /** The capture screen's camera. */
+    private static Camera camera(Activity capture) {
+        // The camera is read from the private field named "camera", so renaming that field breaks
+        // this line.
+        return ReflectionHelpers.getField(capture, "camera");
+    }
 }
